The programme guide breaks on imperfect feed data. An epg_item with an empty or missing time, time_to or name quietly takes that value from an earlier item. An empty time element can hand non-numeric text to the time conversion, and the resulting exception is never caught. A cancelled download or a parser that cannot be created also ends in an uncaught exception. If today's guide fails to download or parse, tomorrow's header and programmes are lost too.

Each item should be read on its own. Unusable items should be left out cleanly. One bad day must not cost the other. Valid feeds must give exactly the lists they give today.

Today stringToArray walks the pull-parser events with a handful of locals and two fields. aTime and aName are declared once per call, and timeLong and time_toLong are instance fields. None of them is reset when a new epg_item opens. The text local holds whatever the latest TEXT event delivered and is never cleared either. So at a closing name, time or time_to tag, text is that element's content only if the element actually had content. An empty element produces no TEXT event at all, so text still holds the previous one. That is often the neighbouring element's value, or the whitespace between elements.

Take the body `<epg_item><name>A</name><time></time><time_to>1600003600</time_to></epg_item>` with no whitespace between tags. At `</time>` text is still "A". stringToTime("A") concatenates "000" and calls Long.parseLong("A000"), which throws NumberFormatException. parseXmlToArray catches only InterruptedException, ExecutionException, XmlPullParserException and IOException, so this runtime exception escapes to the caller. The activity calls parseXmlToArray directly with a channel id, so a single empty element can take the whole guide screen down. If whitespace sits between the tags, the same happens with a blank string.

The milder form of the same cause is silent. An item that simply lacks a time child keeps the timeLong, time_toLong and aTime of the item before it. It is shown at the previous programme's clock time and can be wrongly flagged as "СЕЙЧАС". It can also move position. An item with no name shows the previous programme's name. For the very first item, a missing time leaves timeLong null, and findCurrentProgram calls concat on it, which is a NullPointerException.

There are two more uncaught paths in stringToArray itself. If XmlPullParserFactory fails, the catch only prints, and parser stays null. The loop then dereferences it. Download also returns null when it sees it was cancelled, and new StringReader(null) throws immediately. Nothing in this class cancels the task today, but the null return is part of Download's contract, so the parser should accept it.

The last weakness is in parseXmlToArray. Both days share one try block. If today's get() fails with ExecutionException, or today's body is malformed and the parser throws XmlPullParserException midway, control jumps to the catches. The "ЗАВТРА" header and tomorrow's download are skipped entirely. For example, a truncated first body makes epgList the today header, whatever items were finished before the error, and then the position string. Tomorrow is absent even though its feed may be fine.

The root cause is the same throughout: per-item and per-day state is not scoped to the item or day it belongs to. So I want to restructure the parsing rather than patch each symptom. I will introduce a small private static holder for one item, with a name that defaults to "" and start and end times held as epoch seconds. It is created fresh at every epg_item start tag, and its non-null state doubles as the old item flag. text is cleared at every START_TAG, so at a closing tag it reflects only that element's content, or "" if it was empty. The fields timeLong and time_toLong go away; nothing outside the class can reach them.

Time text is read once, through a helper that trims it and parses it as a whole number of seconds. Empty, non-numeric or negative text gives -1, meaning "no usable time". With numbers already in hand, findCurrentProgram takes longs and multiplies by 1000. For any non-negative digit string this equals the old "append 000 and parse" result, so the current-programme test is unchanged. It now refuses to mark an item current when either bound is missing.

When an item closes, a new helper appends it to the three lists. An item without a usable start time is left out of all three. It has no clock time to show, and adding it to only some lists would break the pairing between timeList, progList and epgList. An item with a start but no end is listed normally and is simply never current. Inside the helper I keep the old construction exactly. findCurrentProgram is evaluated while building the line and before the epgList add, so position is still epgList.size() - 1 at that moment. The display line uses the untrimmed name and progList gets the trimmed one. stringToTime keeps its string parameter and its documented behaviour; it is just fed String.valueOf of the parsed seconds.

I considered a lighter fix: reset aTime and aName at the item start and wrap parseLong in a try. That would still leave text stale across empty elements, leave the fields leaking between days, and leave two different places deciding what a valid time is. Catching NumberFormatException in parseXmlToArray instead would hide the crash but still drop the rest of both days. Holding state per item fixes the cause rather than the symptom.

For day isolation, stringToArray stops throwing. A null or blank body means an empty day. A factory failure is logged and the day is left empty. An XmlPullParserException or IOException during the walk ends only that day; items finished before the error are already listed and stay. The download and parse for one day move into a helper that catches ExecutionException and carries on. On InterruptedException it returns false. parseXmlToArray then stops before tomorrow, exactly as an interruption already stops everything today, and it does not block again on a thread someone asked to stop. The helper keeps the get()-then-parse order, so each day's items still land between its header and the next one.

Callers see the same structure. Index 0 holds start times, 1 holds names, 2 holds the display lines with two headers and the position string last. The order of headers is unchanged. For a well-formed body such as `<epg_item><name>News</name><time>1600000000</time><time_to>1600003600</time_to></epg_item>`, both versions give one timeList entry with stringToTime's HH:mm for 1600000000000 ms, "News" in progList, and the line "<time> - News" in epgList. The "СЕЙЧАС:\n" prefix appears only if now falls inside that hour. The test calls for channels "103" and "101" should get what they get now from valid feeds.

The visible differences all concern defective input. An item with empty or missing time is dropped instead of crashing or borrowing a time. A missing name shows as empty instead of the previous programme's name. A failed or truncated today no longer removes the tomorrow header and items. A null or unparseable body yields an empty day instead of an exception.

Tests should pin down each of these. An empty `<time></time>` must not throw, and that item must be absent from all three lists while the lists stay the same length apart from headers. An item without time_to must be listed but never carry the "СЕЙЧАС" prefix. An item without a name must not inherit one. A malformed first day must still produce the "ЗАВТРА" header followed by the second day's items. The last element of the third list must remain the position string, "0" when nothing spans now. The class header comment needs a sentence about per-item reading and independent days, and the findCurrentProgram comment must describe the new long parameters and the missing-bound rule.

@@ -2,9 +2,11 @@
  * Fetches a channel's programme guide as XML for today and tomorrow and turns it into lists for
  * display. parseXmlToArray works out the two day strings, runs the Download task for each day and
  * waits on its result. It then hands each body to stringToArray, which reads epg_item elements and
- * appends to the shared timeList, progList and epgList fields. findCurrentProgram runs once per
- * item to mark the programme airing now and record its position. Each call to parseXmlToArray
- * starts those lists and position afresh.
+ * appends to the shared timeList, progList and epgList fields. Each item is read on its own, so
+ * a missing or unreadable child element never borrows a value from an earlier item, and a day
+ * that fails to download or parse does not keep the other day from being listed.
+ * findCurrentProgram runs once per listed item to mark the programme airing now and record its
+ * position. Each call to parseXmlToArray starts those lists and position afresh.
  */
 package net.solvabex.matrixiptv;
 
@@ -42,8 +44,18 @@
     private LinkedList<String> progList;
     private ArrayList<LinkedList<String>> array;
     private String date, firstDate, secondDate;
-    private String timeLong, time_toLong;
     private int position;
+
+    /**
+     * One epg_item as read from the feed. A new one is made for every item, so an element the
+     * item lacks stays at its default instead of keeping the value of the item before it. Times
+     * are epoch seconds, and -1 marks a time that was missing or not a whole number.
+     */
+    private static class EpgItem {
+        private String name = "";
+        private long timeFrom = -1;
+        private long timeTo = -1;
+    }
 
     /**
      * AsyncTask that GETs the guide for one day and channel; params[0] must be the day string and
@@ -118,23 +130,12 @@
         calendar.add(Calendar.DATE, 1);
         secondDate = df.format(calendar.getTime());
 
-        try {
-            epgList.add("СЕГОДНЯ:\n" + firstDate);
-            // get() blocks until the task finishes, so today's items are appended after the today
-            // header and before the tomorrow header.
-            epgResult = new Download().execute(firstDate, channel).get();
-            stringToArray(epgResult);
+        epgList.add("СЕГОДНЯ:\n" + firstDate);
+        // Each day is loaded on its own, so a failed or unreadable today still lets tomorrow's
+        // header and items follow; only an interrupted wait stops the loading.
+        if (loadDay(firstDate, channel)) {
             epgList.add("ЗАВТРА:\n" + secondDate);
-            epgResult = new Download().execute(secondDate, channel).get();
-            stringToArray(epgResult);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+            loadDay(secondDate, channel);
         }
         array = new ArrayList<>();
         // position goes last, so callers read it from the end of the third list; it stays 0 when
@@ -147,6 +148,28 @@
     }
 
     /**
+     * Downloads and lists one day under the header already added for it. A failed download or an
+     * unreadable body only leaves this day short, and the method returns true so the caller goes
+     * on. It returns false only when the wait is interrupted, and then nothing more is loaded.
+     */
+    private boolean loadDay(String day, String channel) {
+        try {
+            // get() blocks until the task finishes, so this day's items are appended after its
+            // header and before anything added next.
+            epgResult = new Download().execute(day, channel).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            Log.d(TAG, "loadDay: " + e.toString());
+            return true;
+        }
+        stringToArray(epgResult);
+        return true;
+    }
+
+    /**
      * Input is epoch seconds as text, and appending "000" turns it into milliseconds, e.g. "90"
      * becomes 90000. The result is HH:mm in timeFormat's default zone, and it is also stored in
      * the date field.
@@ -163,16 +186,18 @@
 
     /**
      * A programme is current when now lies in [from, to] inclusive, both given as epoch seconds.
+     * A bound below 0 means the time was missing, and such an item is never current.
      * position is then set to epgList.size() - 1 before the item's own line is appended, so it
      * holds the index one below where that line lands.
      */
-    private String findCurrentProgram(String time_from, String time_to) {
-        String timeFrom = time_from.concat("000");
-        String timeTo = time_to.concat("000");
-        long longTimeFrom = Long.parseLong(timeFrom);
-        long longTimeTo = Long.parseLong(timeTo);
+    private String findCurrentProgram(long timeFrom, long timeTo) {
+        String currentEpg = "";
+        if (timeFrom < 0 || timeTo < 0) {
+            return currentEpg;
+        }
+        long longTimeFrom = timeFrom * 1000;
+        long longTimeTo = timeTo * 1000;
         long timeCurrent = System.currentTimeMillis();
-        String currentEpg = "";
         if (timeCurrent >= longTimeFrom && timeCurrent <= longTimeTo) {
             currentEpg = "СЕЙЧАС:\n";
             position = epgList.size() - 1;
@@ -180,64 +205,108 @@
         return currentEpg;
     }
 
-    private void stringToArray(String s) throws XmlPullParserException, IOException {
+    /**
+     * Reads epoch seconds from an element's text, ignoring surrounding whitespace. Returns -1 when
+     * the text is empty, not a whole number or negative, so the caller can tell a missing time.
+     */
+    private long parseSeconds(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseSeconds: " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Appends one finished item to the three lists. An item without a usable start time has no
+     * clock time to show, so it is left out of all three lists, which keeps them in step. An item
+     * without a usable end time is listed but never marked as current.
+     */
+    private void addItem(EpgItem item) {
+        if (item.timeFrom < 0) {
+            Log.d(TAG, "addItem: skipped item without start time: " + item.name);
+            return;
+        }
+        String aTime = stringToTime(String.valueOf(item.timeFrom));
+        String aName = item.name;
+        line.append(findCurrentProgram(item.timeFrom, item.timeTo) + aTime + " - " + aName);
+        timeList.add(aTime);
+        progList.add(aName.trim());
+        epgList.add(String.valueOf(line));
         line = new StringBuilder();
+    }
+
+    /**
+     * Lists the items of one day's body. A null or blank body lists nothing. A parse or read
+     * error ends only this day: items finished before it stay listed and the rest is dropped.
+     */
+    private void stringToArray(String s) {
+        line = new StringBuilder();
+        if (s == null || s.trim().isEmpty()) {
+            Log.d(TAG, "stringToArray: empty guide");
+            return;
+        }
         try {
             factory = XmlPullParserFactory.newInstance();
             parser = factory.newPullParser();
             parser.setInput(new StringReader(s));
         } catch (XmlPullParserException e) {
             e.printStackTrace();
-        }
-        boolean item = false;
-        // text keeps only the latest TEXT event, so at a closing name, time or time_to tag it
-        // holds that element's content.
-        String aTime = "", aName = "", text = "";
-        while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-            String tag = parser.getName();
-            switch (parser.getEventType()) {
-                case XmlPullParser.START_TAG:
-                    if ("epg_item".equalsIgnoreCase(tag)) {
-                        item = true;
-                    }
-                    break;
-                case XmlPullParser.TEXT:
-                    text = parser.getText();
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (item) {
+            Log.d(TAG, "stringToArray: " + e.toString());
+            return;
+        }
+        EpgItem item = null;
+        // text is cleared at every start tag, so at a closing name, time or time_to tag it holds
+        // only that element's own content, or "" when the element is empty.
+        String text = "";
+        try {
+            while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
+                switch (parser.getEventType()) {
+                    case XmlPullParser.START_TAG:
+                        text = "";
                         if ("epg_item".equalsIgnoreCase(tag)) {
-                            // timeLong and time_toLong are fields holding the last time and
-                            // time_to seen, so an item without them uses the values from an
-                            // earlier item.
-                            line.append(findCurrentProgram(timeLong, time_toLong) + aTime + " - " + aName);
-                            timeList.add(aTime);
-                            aName = aName.trim();
-                            progList.add(aName);
-                            epgList.add(String.valueOf(line));
-                            line = new StringBuilder();
-                            item = false;
-                        } else {
-                            switch (tag) {
-                                case "name":
-                                    aName = text;
-                                    break;
-                                case "time":
-                                    timeLong = text;
-                                    aTime = stringToTime(text);
-                                    break;
-                                case "time_to":
-                                    time_toLong = text;
-                                    // The formatted time_to result is discarded; only time_toLong
-                                    // feeds findCurrentProgram.
-                                    stringToTime(text);
-                                    break;
+                            item = new EpgItem();
+                        }
+                        break;
+                    case XmlPullParser.TEXT:
+                        text = parser.getText();
+                        break;
+                    case XmlPullParser.END_TAG:
+                        if (item != null) {
+                            if ("epg_item".equalsIgnoreCase(tag)) {
+                                addItem(item);
+                                item = null;
+                            } else {
+                                switch (tag) {
+                                    case "name":
+                                        item.name = text;
+                                        break;
+                                    case "time":
+                                        item.timeFrom = parseSeconds(text);
+                                        break;
+                                    case "time_to":
+                                        item.timeTo = parseSeconds(text);
+                                        break;
+                                }
                             }
                         }
-                    }
-                    break;
+                        break;
+                }
+                parser.next();
             }
-            parser.next();
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+            Log.d(TAG, "stringToArray: " + e.toString());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "stringToArray: " + e.toString());
         }
     }
 }
